The scroll view only reports reaching the top or the bottom when the settled position is exactly on the edge. The top check needs scrollY at or below 0, and the bottom check needs exact equality with the maximum scroll. If a fling comes to rest a few pixels short, which is easy with scaled dimensions or padding, onScrollAtBottom or onScrollAtTop never fires. Screens that load more content at the edges then stall. Callers should be able to set, through setEdgeTolerance, how many pixels from an edge still count as that edge. The default must keep today's exact behaviour.

Right now isAtTop returns getScrollY() <= 0. isAtBottom compares getScrollY() for exact equality with the bottom of the last child plus getPaddingBottom() minus getHeight(). The settle task calls both once two reads 100 ms apart match, and only then invokes onScrollAtTop or onScrollAtBottom. Both checks demand the exact pixel. A position that comes to rest one or two pixels short of the maximum never counts as the bottom. The account detail fragment registers a listener for these callbacks, and that listener silently gets nothing in that case.

Take the example the existing comment uses: a child bottom of 1500, padding 0 and height 800 give a maximum scroll of 700. If the view settles at 698, isAtBottom is false today and onScrollAtBottom is never called. If the view settles at 3, isAtTop is false and onScrollAtTop is never called. The user is visibly at the edge, but the callbacks treat the position as the middle.

What I want is a per-instance pixel tolerance, held in a new field intEdgeTolerance next to intCurrentScrollPosition and defaulting to 0. A public setEdgeTolerance sets it and getEdgeTolerance reads it. Because the default is 0, nothing changes for the fragment or the test that use the view today unless they opt in.

For the top, the check becomes getScrollY() <= intEdgeTolerance. With a tolerance of 0 this is exactly the current expression, so negative scroll values still count as the top. For the bottom, I compute the maximum scroll into a local and test Math.abs(intMaxScroll - getScrollY()) <= intEdgeTolerance. I use the absolute difference rather than switching to >= on purpose. With a tolerance of 0 it reduces to the present exact equality, so a position past the maximum, such as 703 against 700, still does not count as the bottom unless a tolerance covers it. With a tolerance of 5, 703 counts, which matches the idea of "near the edge".

I also considered a one-sided check that only accepts positions short of the maximum. It would treat the two sides of the edge differently for no reason, and it would make the tolerance harder to explain. The symmetric window is easy to document: with a tolerance of 20 and a maximum of 700, anything from 680 to 720 counts. A negative tolerance makes no sense and would make both checks stricter than exact, so the setter throws IllegalArgumentException for values below 0 rather than accepting them quietly.

Some comments need mending. The comment in isAtBottom currently says the check is exact equality, which stops being true once a tolerance is set, so I rewrite it with the same example extended to show the tolerance window. It keeps the remark that at least one child is needed, because the code still calls getChildAt(getChildCount() - 1). The interface Javadoc says the edge callbacks fire only after scrolling settles and that both can fire in the same check. I add that positions within the edge tolerance count as the edge. The "both can fire" remark stays accurate and is now somewhat more likely: with a maximum of 10 and a tolerance of 20, a scrollY of 5 satisfies both checks.

Edge cases to watch: the settle logic in scrollCheckTask and the touch listener are unchanged, so the timing of the callbacks stays as it is, and only the definition of "at an edge" widens. isChildVisible and onScrollChanged do not depend on the tolerance. When the content is shorter than the view, the maximum scroll is negative. With scrollY 0 and tolerance 0 both checks behave as now. With a tolerance, the bottom check may now match where it did not, which is the intended meaning.

A test should pin down several cases. The default getEdgeTolerance is 0. With the default, a position one pixel short of the maximum is not the bottom, and a position of 1 is not the top. After setEdgeTolerance(5), positions 698 and 703 against a maximum of 700 are the bottom, 706 is not, and 5 is the top while 6 is not. Finally, setEdgeTolerance(-1) throws. The existing account test already finds the view by R.id.dsvMain, so these assertions can probably sit alongside it.

@@ -14,6 +14,12 @@
     private OnScrollChangedListener mScrollChangedListener;
 
     private int intCurrentScrollPosition = 0;
+
+    /**
+     * Pixels away from the top or bottom that still count as being at that edge. 0 means the
+     * position must be exactly at the edge.
+     */
+    private int intEdgeTolerance = 0;
 
     public DetailScrollView(Context context) {
         super(context);
@@ -62,15 +68,16 @@
     }
 
     public boolean isAtTop() {
-        return getScrollY() <= 0;
+        return getScrollY() <= intEdgeTolerance;
     }
 
     public boolean isAtBottom() {
-        // This is exact equality with the maximum scroll, so it needs at least one child. For
-        // example, a child bottom of 1500, padding of 0 and height of 800 give a bottom at scrollY
-        // 700.
-        return getScrollY() == getChildAt(getChildCount() - 1).getBottom()
+        // The maximum scroll needs at least one child. For example, a child bottom of 1500,
+        // padding of 0 and height of 800 give a bottom at scrollY 700. With a tolerance of 0
+        // only exactly 700 counts; with a tolerance of 20 anything from 680 to 720 counts.
+        int intMaxScroll = getChildAt(getChildCount() - 1).getBottom()
                 + getPaddingBottom() - getHeight();
+        return Math.abs(intMaxScroll - getScrollY()) <= intEdgeTolerance;
     }
 
     public boolean isChildVisible(View child) {
@@ -91,8 +98,24 @@
     }
 
     /**
+     * Sets how many pixels away from the top or bottom still count as being at that edge, for
+     * isAtTop(), isAtBottom() and the edge callbacks. The default of 0 requires the exact edge.
+     */
+    public void setEdgeTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.intEdgeTolerance = tolerance;
+    }
+
+    public int getEdgeTolerance() {
+        return intEdgeTolerance;
+    }
+
+    /**
      * onScrollAtTop and onScrollAtBottom fire only after scrolling settles following a touch. Both
-     * can fire in the same check.
+     * can fire in the same check. Positions within the edge tolerance (see setEdgeTolerance) count
+     * as the edge.
      */
     public interface OnScrollChangedListener {
 
